The prank creative tab assumes every fake block has its own item and that no block is listed twice. If a block is ever registered without a block item, or the same block (or two blocks sharing one item) ends up in the list twice, the game refuses the entry while the tab is built. That takes the whole tab down, not just one slot. The tab should tolerate this: it should leave out any block that has no item or repeats an item already shown, keep everything else in its current order, and leave the thirteen item entries as they are.

The contents callback passed to method_47317 hands every ModBlocks field straight to entries.method_45421. The comment above those calls justifies this by saying ModBlocks.registerBlockItem registered an item under each block's name. That is a promise made somewhere else, and this callback cannot tell whether it was kept. The list also grows by hand, and several fields have near-identical names such as FAKE_CMD, FAKE_C_CMD, FAKE_CCMD and FAKE_C_CCMD. Pasting one of them twice, or adding a block before its item exists, is an easy slip.

Both slips end badly for the same reason. As far as I know, Minecraft's item-group entries reject a stack whose count is not exactly one, and an item-less block gives an empty stack of count zero. They also reject a stack that was already added to the same tab. The game runs the callback when it builds the tab's contents, so the failure would show up at that point. It would probably stop the tab from being built at all, rather than just dropping the one bad slot. The fault would come from a single block, but the whole tab would fail.

I want the block entries to go through one small private helper. It builds new class_1799(block), the same constructor the icon supplier already uses. It returns without adding anything when method_7960 says the stack is empty. It also returns when the stack's item, from method_7909, is already in a set of items added so far. Only otherwise does it call entries.method_45421 with the block, exactly as today. The set is a local HashSet created at the top of the callback. The callback runs again whenever the tab is rebuilt, so keeping the set local gives each rebuild a fresh set, which a static field would not. The helper takes class_1935, the type method_45421 already accepts for these fields, so I assume nothing about the declared type of the ModBlocks fields. This needs imports for class_1792, class_1935, java.util.HashSet and java.util.Set.

I considered wrapping every call, including the thirteen ModItems entries. Those are plain items, though, so they can never come out empty. The weak spot is the block list, where the item comes from a separate registration step. Another option is to catch the exception around method_45421. That would rest on the game's internal message and type, and the duplicate would still have been half-processed. Checking before adding is cleaner and easier to reason about.

Nothing changes for valid input. All eleven blocks still have distinct items today, so each one passes both checks and is added in the same order, after PEBBLE. The tab looks exactly as it does now. Suppose FAKE_BEDROCK were registered without a block item. Today its empty stack would reach method_45421 and the tab would probably fail to build. With the helper, the empty stack is skipped and the other ten blocks appear in order. Now suppose FAKE_CMD were listed a second time right after itself. Today the second call would hit the duplicate rejection. With the helper, added.add returns false for that item, the second entry is dropped, and FAKE_RCMD follows as usual.

The ModItems part of the callback stays untouched, and so do the icon supplier, the registry id and the translation key. The comment that says blocks are passed directly becomes false, so I rewrite it to say what the helper skips. The remark about registerBlockItem no longer carries any weight, so it goes. The comment above PEBBLE still lists the order of fields written in the callback, which is still true.

A test should run the callback against a collecting entries implementation and check three things. With the current fields, all twenty-four entries come out in order. A block whose stack is empty produces no entry and no exception. Listing the same block twice yields it once, in the position of its first appearance.

@@ -6,9 +6,14 @@
  */
 package net.lordania.prankmod.item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,6 +28,8 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup." + PrankMod.MOD_ID))
                     .method_47320(() -> new class_1799(ModItems.CREEPER_HISS))
                     .method_47317((displayContext, entries) -> {
+                        // Items already added by block entries, rebuilt on every call
+                        Set<class_1792> addedBlockItems = new HashSet<>();
                         // Add all mod items to the item group
                         entries.method_45421(ModItems.CREEPER_HISS);
                         entries.method_45421(ModItems.ENDERMAN_REE);
@@ -41,23 +48,38 @@
                         // ModBlocks entry appears here only if it is listed in this callback.
                         entries.method_45421(ModItems.PEBBLE);
 						
-						// Blocks are passed directly; ModBlocks.registerBlockItem registered an
-						// item under each block's name.
-						entries.method_45421(ModBlocks.FAKE_TNT);
-						entries.method_45421(ModBlocks.FAKE_CMD);
-                        entries.method_45421(ModBlocks.FAKE_RCMD);
-                        entries.method_45421(ModBlocks.FAKE_CCMD);
-						entries.method_45421(ModBlocks.FAKE_C_CMD);
-                        entries.method_45421(ModBlocks.FAKE_C_RCMD);
-                        entries.method_45421(ModBlocks.FAKE_C_CCMD);
-						entries.method_45421(ModBlocks.FAKE_BEDROCK);
-						entries.method_45421(ModBlocks.FAKE_REINFORCED_DEEPSLATE);
+						// Blocks go through addBlockEntry, which leaves out a block that has no
+						// item of its own or whose item is already listed, instead of failing the tab.
+						addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_TNT);
+						addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_CMD);
+                        addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_RCMD);
+                        addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_CCMD);
+						addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_C_CMD);
+                        addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_C_RCMD);
+                        addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_C_CCMD);
+						addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_BEDROCK);
+						addBlockEntry(entries, addedBlockItems, ModBlocks.FAKE_REINFORCED_DEEPSLATE);
 						
-						entries.method_45421(ModBlocks.TEXTURELESS);
-                        entries.method_45421(ModBlocks.UPDATE);
+						addBlockEntry(entries, addedBlockItems, ModBlocks.TEXTURELESS);
+                        addBlockEntry(entries, addedBlockItems, ModBlocks.UPDATE);
                     }).method_47324());
 
     // Calling this loads the class, which runs the static registration above
     public static void registerItemGroup() {
     }
+
+    // Adds a block's item to the group unless the block has no item of its own (its stack
+    // is empty) or an earlier block already added the same item; the game rejects an item
+    // group whose entries contain either.
+    private static void addBlockEntry(class_1761.class_7704 entries, Set<class_1792> added,
+            class_1935 block) {
+        class_1799 stack = new class_1799(block);
+        if (stack.method_7960()) {
+            return;
+        }
+        if (!added.add(stack.method_7909())) {
+            return;
+        }
+        entries.method_45421(block);
+    }
 }
